Sending fingerprints to the Prisma gets disproportionately slow as the number of selected people grows. The list of person ids that goes into every command is built so that each additional person costs more than the one before, and the lists are searched by position again and again. Preparing a send should cost time proportional to the number of people plus the work of writing one command per equipment. The command text, the order of the queued tasks and their description must remain exactly as they are today, since the Prisma side depends on that format.

The expensive part of this action is the preparation of the person ids. The present loop does `idsPessoas = idsPessoas + String.valueOf(...) + ";"`, and since a Java string is immutable, each turn allocates a new string and copies everything gathered so far. The list is already built once and not once per equipment, which is good, but that single build is quadratic in the number of people.

Numbers make this concrete. Take a thousand people with four-digit ids, so each contributes five characters including the `;`. After person k the string is 5k characters long, and all of them have just been written into a new object. Summed over the thousand turns, that is 2,502,500 characters written to end up with 5,000 useful ones. Doubling the people roughly quadruples the copying, and every intermediate string becomes garbage at once.

There is a second, quieter cost in how the lists are read. Both loops go through `get(x)`, and the equipment loop calls `equipamentos.get(x)` three times per turn: for the id in the command, for the id passed to `addTarefa`, and for the name. On an array-backed list that is cheap, but the declared type is only `List`, and on a linked one each lookup walks the chain. Iterating directly costs the same or less on any implementation and lets me hold the element in a local variable.

So the ids go into a single `StringBuilder` in one pass. I put that in a private method, `montaFinalComando`, which returns everything that follows the equipment's own field: the `#`, the ids each followed by `;`, another `#`, and `tipoOperacao`. That portion is identical for every equipment, so it makes sense to compose it once. The opening portion, the Prisma type and its `#`, is likewise built once before the loop. Each command is then the opening, the equipment id, `;`, and the shared ending.

I considered keeping one builder for the whole command and truncating it between equipments. It would save very little, because `addTarefa` takes a string, so each command needs its own full copy of the ids regardless. A plain concatenation of four parts does that with one sizeable copy and is easier to read. Joining all the equipment ids into one command would save more copying, but it would change what is sent: today every command carries one equipment id and is queued under that equipment, and that has to stay.

The builder starts with room for eight characters per person plus sixteen for the separators and the operation. In the example above that is 8,016 characters, and the ending needs 5,003 when the operation is 0, so the buffer never grows. Ten-digit ids would need 11,003 characters and cause it to grow, which is harmless: the figure is an estimate, not a limit, and growth by enlarging the buffer still keeps the total work linear.

For a small input the text can be checked by hand. With equipments 5 and 7, persons 1 and 2 and operation 0, the present lines produce `Prisma#5;#1;2;#0` and then `Prisma#7;#1;2;#0`. Under the new lines the opening is `Prisma#`, the ending is `#1;2;#0`, and putting 5 or 7 with its `;` between them gives the same two strings in the same order. With no people at all, the present code yields `Prisma#5;##0`, and the new ending becomes `##0`, which gives that text again.

Failure behaviour deserves the same care. The person ids are still read completely before the first task is queued, so a bad person entry still stops the action with nothing queued, and a bad equipment entry still leaves the earlier equipments queued. All of this remains inside the same `try`. An id that is a null object, if `getIdent` can return one, is written as `null` by both `String.valueOf` and the builder, so that odd case does not shift either.

A few details of the surrounding class matter. The class has a field called `equipamento`, so I name the loop variable `destino` to avoid hiding it. The separators become string constants and not `char`, so that no concatenation can turn into arithmetic by accident. `serialVersionUID` is declared explicitly, and static constants and a private method add nothing to the serialized state, so instances that travel between processes are unaffected. The existing test that constructs this action with two lists, `true` and `0` compiles as before, because the constructor is left alone.

A test should pin down the command text, not the timing. The useful cases are two equipments with two people, an empty person list, and an empty equipment list that queues nothing, each checking the id, the command, the description `Envio de Digital` and the equipment name handed to `addTarefa`. Since that is a static call, observing it probably needs a look at the queue that `InspetorREPWS` keeps, which still has to be checked.

@@ -17,6 +17,21 @@
 public class EnviarDigitaisPrismaRMIServer extends ProcedimentoREPServer {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separa os campos do comando enviado para o Prisma.
+	 */
+	private static final String SEPARADOR_CAMPO = "#";
+
+	/**
+	 * Vem depois de cada id dentro de um campo do comando.
+	 */
+	private static final String SEPARADOR_ID = ";";
+
+	/**
+	 * Estimativa de caracteres por pessoa (id e separador), usada só para dimensionar o buffer.
+	 */
+	private static final int TAMANHO_ESTIMADO_ID = 8;
 
 	private ComEquipamento equipamento = null;
 
@@ -49,24 +64,17 @@
 
 		try {
 
-			String idsEquips = new String();
-			String idsPessoas = new String();
-			// Every equipment receives the same person list, so it is built once. Each id is
-			// followed by ';'.
-			for (int x = 0; x < pessoas.size(); x++) {
-		       idsPessoas = idsPessoas + String.valueOf(pessoas.get(x).getIdent()) + ";";
-			}
+			// Every equipment receives the same person list and operation, so the parts of the
+			// command around the equipment's id are built only once.
+			String inicioComando = TpEquipamento.Prisma + SEPARADOR_CAMPO;
+			String finalComando = montaFinalComando();
 
-			for (int x = 0; x < equipamentos.size(); x++) {
-		       // This is assigned rather than appended, so each command holds only the current
-		       // equipment's id.
-		       idsEquips = String.valueOf(equipamentos.get(x).getIdent()) + ";";
-
+			for (ComEquipamento destino : equipamentos) {
 				//Montando comando a ser enviado para o Prisma
-				String comando = TpEquipamento.Prisma + "#" + idsEquips  + "#" + idsPessoas + "#" + tipoOperacao;
-				// For equipment 5, persons 1 and 2, and operation 0, the command is
-				// "Prisma#5;#1;2;#0".
-				InspetorREPWS.addTarefa(equipamentos.get(x).getIdent(), comando, "Envio de Digital", equipamentos.get(x).getNmEquipamento()) ;
+				// Each command holds only the current equipment's id. For equipment 5, persons 1
+				// and 2, and operation 0, the command is "Prisma#5;#1;2;#0".
+				String comando = inicioComando + destino.getIdent() + SEPARADOR_ID + finalComando;
+				InspetorREPWS.addTarefa(destino.getIdent(), comando, "Envio de Digital", destino.getNmEquipamento());
 			}
 
 			//faz o salvamento do log com informação do sucesso da comunicação com o coletor
@@ -79,6 +87,23 @@
 		}
 	}
 
+	/**
+	 * Monta a parte do comando que vem depois do equipamento e é igual para todos eles:
+	 * os ids das pessoas, cada um seguido de ';', e o tipo de operação.
+	 * A lista é percorrida uma única vez, acumulando os ids no mesmo buffer.
+	 */
+	private String montaFinalComando() {
+		StringBuilder sb = new StringBuilder(pessoas.size() * TAMANHO_ESTIMADO_ID + 16);
+
+		sb.append(SEPARADOR_CAMPO);
+		for (GenPessoa pessoa : pessoas) {
+			sb.append(pessoa.getIdent()).append(SEPARADOR_ID);
+		}
+		sb.append(SEPARADOR_CAMPO).append(tipoOperacao);
+
+		return sb.toString();
+	}
+
 	public void setEquipamentos(List<ComEquipamento> equipamentos) {
 		this.equipamentos = equipamentos;
 	}
